An item's tags reach REST clients only as one comma-separated text, so every client that wants to filter or display single tags has to split, trim and clean that text itself. The item response should also carry the tags as separate entries, in JSON and XML, under the name tagList. The existing tags text must stay exactly as it is for current clients. Server code working with an item should be able to supply tags separately, add one, and ask whether one is present, without the two forms ever disagreeing.

The tags of an item live in a single String field, written to JSON under the name tags and to XML through the annotated getTags. The schema example, "landmarks, United States, Canada", shows what that text means: several values packed into one. Nothing in the class knows about the single values. setTags only turns null into an empty string and stores whatever else it is given, and getTags hands the same text back.

That leaves the unpacking to whoever reads the response. A client that draws one label per tag has to know that the comma separates, that a space usually follows it, and that an empty text means no tags rather than one empty tag. Each of these is easy to get slightly wrong, and an XML client has no more help than a JSON client. The DTO is the one place where the answer can be given once for both formats.

The obvious shortcut is to turn tags itself into a list. I rule that out, because existing clients read tags as a string, and an array in its place would break them. The Java side matters as well: ItemDtoMapper calls setTags with a string today, and that call has to go on compiling and producing the same text. So the list comes in addition to the text, under its own name, tagList.

A second option is to compute the list only in a getter and store nothing. JAXB would be satisfied with that, since the annotations for XML sit on getters. Gson, however, works from the fields, which is why the @SerializedName annotations sit there. A computed getter would therefore appear in XML and be missing from JSON. To serve both formats the list has to be a real field, and the price is that two fields describe the same thing and must be kept in step.

I keep them in step by letting no method touch only one of them. setTags stores the text as before and then derives the list from it. setTagList goes the other way: it derives a clean list from the entries it receives and then writes the text from that list. addTag builds an extended list and passes it to setTagList. Because the mapper already goes through setTags, its items get the list without any change on its side.

The rules for splitting sit in one private method, splitTags. It cuts at commas, trims every part, skips parts that are blank, and collects the rest in a LinkedHashSet so that a repeated tag appears once and the order of first appearance survives. Comparison is exact, so Canada and canada remain two tags. Folding case would mean choosing one spelling over the other, and I see no basis in this class for making that choice.

With the schema's own example, setTags("landmarks, United States, Canada") today leaves only that text to be written. With the new lines the text is the same, and tagList holds the three entries landmarks, United States and Canada. The space inside United States stays, because only the ends of each part are trimmed. In XML the entries become tag elements inside a tagList element.

A less tidy input shows why the cleaning belongs here. For "landmarks,, Canada , landmarks" the present code sends out exactly that string, and a client that simply splits at the comma gets four parts, one of them empty and one a repeat with a leading space. Under the new lines the tags text is still that string, character for character, while tagList is landmarks and Canada. I deliberately do not tidy the text in setTags, since that would alter what current clients receive.

Null and empty input follow the rule that the text setters already have. setTags(null) stores an empty string, and splitting an empty string gives an empty list. The field also starts as an empty list, so an item whose tags were never set has an empty tagList rather than a null one. In JSON that is an empty array, which a client can loop over without a special case. setTagList(null) ends in the same state, because joining a null list yields null and splitTags treats null as empty text.

The awkward case in setTagList is an entry that itself contains a comma. If "Canada, Alaska" were kept as one entry, the text would read as two tags while the list claimed one. Joining the entries with the separator and running the result through splitTags settles it: the entry becomes two tags in both forms. A null entry joins as nothing and then drops out as a blank part. It is a little roundabout, but the list and the text then obey one set of rules.

Setting or adding tags through the list does rewrite the text with a comma and a space between tags. After setTags("landmarks,Canada") and addTag("parks") the text becomes "landmarks, Canada, parks", and even adding a tag that is already there normalises the spacing. That is acceptable because only code that chooses the new methods sees it, and I state it in their comments so that it surprises nobody. The path through setTags never rewrites anything.

getTagList returns a copy. If it handed out the field itself, a caller could add to the list and leave the text behind, which is precisely the disagreement I want to make impossible. The lists are short, so the copy costs next to nothing. hasTag trims its argument and looks for an exact match in the list, which keeps it in line with how the entries were stored; null is simply not present, since no null entry ever gets in.

A few effects are noticeable outside the class. Every item response grows by one member in JSON and one element in XML, which tolerant clients ignore, though a client that validates strictly against a fixed schema would probably have to be told. toString reads the fields by reflection, so its output gains tagList too. The two new constants are static, and neither Gson nor the reflective toString includes static fields by default. It still has to be checked that the mapper joins tags with commas, as the schema example suggests; otherwise the list would hold one long entry.

Tests should pin down both directions. For setTags: the three-tag example, the untidy string with its text unchanged, and null. For setTagList: a null list, a null entry, and an entry containing a comma, each checked through getTags as well as getTagList. Changing the list returned by getTagList must leave the item untouched. Finally, one JSON and one XML serialisation of an item with two tags should show the old tags text next to the separate entries, since the two formats take their annotations from different places.

@@ -2,7 +2,9 @@
  * Carries one portal item's metadata as a REST response, written to JSON by Gson through the field
  * annotations and to XML by JAXB through the annotated getters. The text fields start as empty
  * strings, and their setters turn null into an empty string, so those fields are never null. The
- * id and link have no such default and stay null until they are set.
+ * id and link have no such default and stay null until they are set. The tags are carried twice, as
+ * one comma-separated text and as a list of single tags; every method that changes one of the two
+ * changes the other with it.
  */
 package com.tormerel.rest.api.webauthor.agol.item.service.dto;
 
@@ -10,21 +12,34 @@
 import com.tormerel.rest.api.LinkDto;
 import com.tormerel.rest.response.dto.ResponseDto;
 
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlRootElement;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * Item DTO object.
+ * Item DTO object. Clients can read the tags either as one text or as single entries.
  */
 @XmlRootElement(name = "item")
 public class ItemDto extends ResponseDto {
 
+	/** Separates the single tags within the tags text. */
+	private static final String TAG_SEPARATOR = ",";
+
+	/** Put between the tags when the text is written from the list. */
+	private static final String TAG_JOINER = TAG_SEPARATOR + " ";
+
 	@SerializedName("id")
 	@Schema(description = "Identifier", example = "2e2a9cc20ac24be88ece482124496592")
 	private String id;
@@ -40,6 +55,14 @@
 	@SerializedName("tags")
 	@Schema(description = "Tags", example = "landmarks, United States, Canada")
 	private String tags = "";
+
+	/**
+	 * The single tags of the text above, trimmed and without blanks or repeats. A field of its own
+	 * because Gson writes fields, not getters.
+	 */
+	@SerializedName("tagList")
+	@ArraySchema(arraySchema = @Schema(description = "Tags as single entries"), schema = @Schema(example = "landmarks"))
+	private List<String> tagList = new ArrayList<>();
 
 	@SerializedName("description")
 	@Schema(description = "Description", name = "description", example = "An item description less than 64 Kb")
@@ -108,7 +131,35 @@
 	}
 
 	public void setTags(String tags) {
+		// The text is kept exactly as given; only the list is cleaned up.
 		this.tags = StringUtils.defaultString(tags);
+		this.tagList = splitTags(this.tags);
+	}
+
+	/**
+	 * Sets the tags from single entries and rewrites the tags text to match. Entries are trimmed,
+	 * blank, null and repeated ones are dropped, and an entry that contains a comma counts as
+	 * several tags, because the text could not tell them apart.
+	 *
+	 * @param tagList
+	 *            the single tags, null for none
+	 */
+	public void setTagList(List<String> tagList) {
+		this.tagList = splitTags(StringUtils.join(tagList, TAG_SEPARATOR));
+		this.tags = StringUtils.join(this.tagList, TAG_JOINER);
+	}
+
+	/**
+	 * Adds a tag at the end, unless it is blank or already present. The tags text is rewritten from
+	 * the list, so its spacing may change.
+	 *
+	 * @param tag
+	 *            the tag to add
+	 */
+	public void addTag(String tag) {
+		final List<String> extended = new ArrayList<>(tagList);
+		extended.add(tag);
+		setTagList(extended);
 	}
 
 	public void setFolder(String folder) {
@@ -150,6 +201,26 @@
 	@XmlElement(name = "tags")
 	public String getTags() {
 		return tags;
+	}
+
+	/**
+	 * Returns a copy, so that changing it cannot make the list differ from the tags text.
+	 */
+	@XmlElementWrapper(name = "tagList")
+	@XmlElement(name = "tag")
+	public List<String> getTagList() {
+		return new ArrayList<>(tagList);
+	}
+
+	/**
+	 * Tells whether the item has the given tag. Surrounding white space is ignored, case is not.
+	 *
+	 * @param tag
+	 *            the tag to look for
+	 * @return true if the tag is present
+	 */
+	public boolean hasTag(String tag) {
+		return tagList.contains(StringUtils.trim(tag));
 	}
 
 	/** {@inheritDoc} */
@@ -160,4 +231,18 @@
 		return ReflectionToStringBuilder.toString(this, ToStringStyle.SHORT_PREFIX_STYLE);
 	}
 
+	/**
+	 * Splits a tags text into its single tags, in order of first appearance.
+	 */
+	private static List<String> splitTags(String text) {
+		final Set<String> singleTags = new LinkedHashSet<>();
+		for (final String part : StringUtils.split(StringUtils.defaultString(text), TAG_SEPARATOR)) {
+			final String tag = part.trim();
+			if (!tag.isEmpty()) {
+				singleTags.add(tag);
+			}
+		}
+		return new ArrayList<>(singleTags);
+	}
+
 }
